The message list adapter inflates a new row layout and searches it for its views every time a row scrolls into view. It never reuses the row the list hands back, and the holder class it declares goes unused. With a long message history this means constant inflation and garbage while scrolling. Rows should be recycled. A reused row must still look exactly as a fresh one would: the right read or unread colours and icon, the right expanded or collapsed state, and no stray fade left from the previous item. The load-more footer must keep working as today.

Today getView ignores convertView completely. For every message row it calls View.inflate on itme_my_msg and runs findViewById five times. It then binds the bean, decides the short or long visibility from btnClick, and attaches a toggle listener to bt_more. The ViewHolder class holds tv_time, tv_desc_short, tv_desc_long, bt_more and fl_desc. Its own comment admits that getView looks the views up directly on each call instead. The result is that scrolling through a long list inflates one layout per row shown, even though only a screenful of rows is ever visible at once.

The code leans on that fresh inflation in one place. A comment above the inflate call says that text colour and the drawable set for an earlier item never carry over. Look at the isRead check. It only sets Color.GRAY on both text views and puts news_read behind newsState when the trimmed flag is "0". Otherwise it does nothing and relies on the layout's defaults. So if I start reusing rows without changing that check, a grey, read-looking row would keep its grey text and icon when it is rebound to an unread message. That is the main trap in this change.

The second thing recycling touches is the footer. getCount adds one extra row once the list holds at least GloableParams.PAGESIZE items, and getView inflates util_loadmore for it. As long as the adapter reports a single view type, the ListView may hand a footer view back as convertView for a message row, or the other way round. I will therefore declare two view types. getViewTypeCount returns 2, and getItemViewType returns the footer type exactly when getView would build the footer. Then the list only ever offers a message row to the message branch. I also keep an instanceof check on the tag before trusting a convertView, so an unexpected view just gets inflated fresh.

The footer test now appears in getItem and getView, and will appear in getItemViewType too. All three must agree with getCount. A small private helper, isFooter, keeps that test, position == list.size() and list.size() >= GloableParams.PAGESIZE, in one place. getItem keeps returning null for the footer and list.get(position) otherwise, so nothing a caller gets changes.

I deliberately leave the footer branch inflating a new view each time and ignoring convertView. The click listener passes loadMoreView to OnLoadMoreListener.loadMore. The activities implementing that interface probably change that view, for example to show a loading state, and the button label is only set to the no-more-data text when the count equals MY_MESSAGE_TOTAL_COUNT, never set back. Reusing the footer would mean resetting state that other classes may have changed, and it is a single row. So the saving is not worth the risk there.

For message rows, the holder is built once at inflation and stored as the view's tag. It now also keeps newsState, which the class did not have before. It also records the look the layout gives the row before anything is changed: the ColorStateList from getTextColors on both description views, and the background Drawable of newsState. On every bind the read branch still applies grey and news_read. A new else branch puts the saved colour lists and the saved background back. I capture the defaults rather than hard-coding a colour because the layout, not this class, decides what an unread message looks like. Copying its values from XML into Java would let the two drift apart.

The fl_desc field stays in the holder untouched. It is not bound anywhere and I do not know its view id, so I neither fill it nor remove it.

To keep the binding code readable, I still declare the final locals tv_time, tv_desc_short, tv_desc_long, bt_more and newsState, and assign them from the holder. Everything after that point stays as it is: setting the time and content, reading btnClick, choosing visibility and label, and the listener body. The toggle listener still captures those locals and position. Because setOnClickListener runs on every bind, a recycled bt_more always gets a listener for the position it now shows, and the old one is simply replaced. That matters because the listener writes btnClick.put(position, !isFlag). A stale listener would flip the state of a row that is no longer on screen. I note this next to the listener so nobody later moves the listener into the inflation path to save a few allocations.

Animations are the third piece of leftover state. The listener's expand path calls in(), which calls setAnimation on both text views. setAnimation only attaches an animation object. If it is still attached when the row is reused, the new item could replay the fade the moment it is drawn. Calling clearAnimation on both description views during bind removes that. The visibility lines that run right after already set the correct final state.

Here is a concrete case. Say the list holds 25 messages and about eight rows fit on screen. Scrolling from the top to the bottom currently calls View.inflate and findViewById for all 25 rows, and again for every row that scrolls back into view. With recycling, only about as many rows as fit on screen plus one or two are ever inflated. Every later bind is a tag lookup and a few setter calls. The footer, which appears here because 25 is at least a full page, is still inflated each time it appears.

A second case is the colour reset. Suppose message 3 has isRead "0" and message 12 has isRead "1", and the row that showed message 3 is reused for message 12. Without the new else branch, message 12 would appear grey with the news_read icon, looking read when it is not. With it, the text colours go back to the captured ColorStateLists and newsState goes back to its original background, so message 12 looks exactly as a freshly inflated unread row does now. A flag of null or blank also takes that else path, matching today's default look. " 0 " still counts as read because the trim stays.

The expanded state works the same way. If the user expands message 4, btnClick maps 4 to false. When that row is later reused for message 13, which has no entry, isFlag defaults to true. The short text becomes visible, the long text goes, and the label returns to label_more. The existing visibility code already sets both views and the label on every bind, so it needs no change. Only the colour, background and animation state needed resetting.

Comments need matching updates. The remark that a fresh row is inflated on every call becomes false and is replaced with a note about what a recycled row keeps. The isRead comment now says blank or null flags restore the layout defaults. The btnClick comment now speaks of rows rebuilt or recycled. The ViewHolder doc now describes what it holds. Its new fields need ColorStateList and Drawable, so both imports are added. The inflate call itself stays View.inflate with a null root, so the row's layout parameters come out exactly as they do today.

A test should pin down four things. First, that getViewTypeCount is 2, and that getItemViewType marks exactly the position equal to list.size() as the footer once the list reaches PAGESIZE, and none below that. Second, that passing a row built for a read message back as convertView for an unread one yields the original colours and background. Third, that a reused row for an unseen position starts collapsed with label_more. Fourth, that tapping bt_more on a reused row updates btnClick for the new position only.

@@ -10,7 +10,9 @@
 package com.zenvania.citysoft.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +60,48 @@
 	@Override
 	public Object getItem(int position) {
 		// The footer position returns null, so callers of getItem must allow for a null item.
-		return position == list.size()
-				&& list.size() >= GloableParams.PAGESIZE ? null : list
-				.get(position);
+		return isFooter(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Message rows and the footer are separate view types, so the list never offers a footer
+	 * view for recycling as a message row or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_MESSAGE;
+	}
+
+	/**
+	 * The same test getCount relies on: the footer is the row after the last item, and exists
+	 * only when there is at least a full page.
+	 */
+	private boolean isFooter(int position) {
+		return position == list.size()
+				&& list.size() >= GloableParams.PAGESIZE;
+	}
+
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// This is the same test getCount uses, so the footer is always the last row and appears
 		// only when there is at least a full page.
-		if (position == list.size() && list.size() >= GloableParams.PAGESIZE) {
+		if (isFooter(position)) {
+			// The footer is still inflated afresh each time: the load-more listener receives this
+			// view and its label is only ever set one way, so reusing it could show stale state.
 			final View loadMoreView = LayoutInflater.from(context).inflate(
 					R.layout.util_loadmore, parent, false);
 			Button btn_loadmore = (Button) loadMoreView
@@ -103,15 +131,34 @@
 		} else {
 			final TextView tv_time, tv_desc_short, tv_desc_long, bt_more;
 			final ImageView newsState;
-			// A fresh row is inflated on every call, so text colour and the drawable set for an
-			// earlier item never carry over to this one.
-			view = View.inflate(context, R.layout.itme_my_msg, null);
-			tv_time = (TextView) view.findViewById(R.id.tv_time);
-
-			tv_desc_short = (TextView) view.findViewById(R.id.tv_desc_short);
-			tv_desc_long = (TextView) view.findViewById(R.id.tv_desc_long);
-			bt_more = (TextView) view.findViewById(R.id.bt_more);
-			newsState=(ImageView) view.findViewById(R.id.iv_userPhoto);
+			final ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				// A recycled row keeps the colour, drawable and animation the previous item
+				// left on it, so each of those is reset while binding below.
+				view = convertView;
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				view = View.inflate(context, R.layout.itme_my_msg, null);
+				holder = new ViewHolder();
+				holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+				holder.tv_desc_short = (TextView) view
+						.findViewById(R.id.tv_desc_short);
+				holder.tv_desc_long = (TextView) view
+						.findViewById(R.id.tv_desc_long);
+				holder.bt_more = (TextView) view.findViewById(R.id.bt_more);
+				holder.newsState = (ImageView) view
+						.findViewById(R.id.iv_userPhoto);
+				// Remember the layout's own look so a recycled row can return to it.
+				holder.defaultShortColors = holder.tv_desc_short.getTextColors();
+				holder.defaultLongColors = holder.tv_desc_long.getTextColors();
+				holder.defaultStateBackground = holder.newsState.getBackground();
+				view.setTag(holder);
+			}
+			tv_time = holder.tv_time;
+			tv_desc_short = holder.tv_desc_short;
+			tv_desc_long = holder.tv_desc_long;
+			bt_more = holder.bt_more;
+			newsState = holder.newsState;
 			MyMessageBean bean = list.get(position);
 
 			tv_time.setText(bean.getTime());
@@ -120,15 +167,22 @@
 			tv_desc_short.setText(content);
 			tv_desc_long.setText(content);
 
-			// Trimming means " 0 " also matches; a null or blank flag leaves the default colours
-			// and background.
+			// Trimming means " 0 " also matches; any other flag, null or blank included, restores
+			// the layout's default colours and background.
 			if (bean.getIsRead() != null
 					&& !"".equals(bean.getIsRead().trim())&&"0".equals(bean.getIsRead().trim()))
 			{
 				tv_desc_short.setTextColor(Color.GRAY);
 				tv_desc_long.setTextColor(Color.GRAY);	
 				newsState.setBackground(context.getResources().getDrawable(R.drawable.news_read));
+			} else {
+				tv_desc_short.setTextColor(holder.defaultShortColors);
+				tv_desc_long.setTextColor(holder.defaultLongColors);
+				newsState.setBackground(holder.defaultStateBackground);
 			}
+			// A fade attached for the previous item must not replay on this one.
+			tv_desc_short.clearAnimation();
+			tv_desc_long.clearAnimation();
 				boolean isFlag;
 				// A position with no entry yet defaults to true, which starts the row collapsed
 				// with label_more.
@@ -148,7 +202,8 @@
 				}
 
 				// The listener looks the state up again rather than using the isFlag value above,
-				// so repeated taps keep toggling correctly.
+				// so repeated taps keep toggling correctly. It is set on every bind, so a recycled
+				// button always toggles the position it currently shows.
 				bt_more.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -174,8 +229,8 @@
 									.getString(R.string.label_less));
 
 						}
-						// The inverted state is stored by position, so a row rebuilt after
-						// scrolling opens in the same mode; setData does not clear this map.
+						// The inverted state is stored by position, so a row rebuilt or recycled
+						// after scrolling opens in the same mode; setData does not clear this map.
 						btnClick.put(position, !isFlag);
 
 					}
@@ -187,12 +242,15 @@
 	}
 
 	/**
-	 * The view fields are grouped for a holder object; getView here looks its views up directly on
-	 * each call.
+	 * Stored as the tag of each message row; holds the row's views and the layout's default look
+	 * so that getView can rebind a recycled row without looking anything up again.
 	 */
 	static class ViewHolder {
 		TextView tv_time, tv_desc_short, tv_desc_long, bt_more;
 		FrameLayout fl_desc;
+		ImageView newsState;
+		ColorStateList defaultShortColors, defaultLongColors;
+		Drawable defaultStateBackground;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
